The go-to-page test only tries refused entries while the reader sits on page 1, and it leaves out negative numbers and non-numeric text. It also never goes back to an earlier page. A refused entry made from a later page should keep that page, and page 1 should be reachable again.

Today goToPageTakesOnlyPagesOfTheDocument loops over "0", "4" and "" while the document is on its first page. For each one it checks the "Invalid Page No." toast and that the indicator still reads "1/3". It then goes to "3" and expects "3/3". Every refusal therefore happens on page 1, so the test cannot tell "keep the current page" apart from "fall back to page 1". A reader that reset to the first page on a bad entry would still pass. Navigation is only ever tested forwards, from 1 to 3.

I would rather widen this test than add a new one. The goTo helper already drives the whole dialog, and the existing sequence already ends on page 3, which is exactly where a second refusal means something. In the loop I add "-1", another entry before the first page, and "abc", text that is not a number. The dialog probably parses the text and treats a parse failure the same way it treats the empty string. That should be checked, but the empty case already produces the same toast, so refusing "abc" is the behaviour to expect. Setting the text directly on the EditText is not rejected by the number key listener, so "abc" really reaches the dialog's code.

After landing on page 3, I enter "4" again. Under the present lines nothing checks what happens here. With the new checks, the toast must be "Invalid Page No." and the indicator must stay "3/3". Last, "1" must bring the indicator back to "1/3", which shows that backward jumps are accepted and that the lower bound is inclusive.

As examples, "-1" entered on page 1 should give the toast and leave "1/3". "4" entered on page 3 should give the toast and leave "3/3", not "1/3". The existing comment above the loop lists the refused inputs, so it has to name the two new ones as well.

@@ -63,15 +63,22 @@
 
     @Test
     public void goToPageTakesOnlyPagesOfTheDocument() {
-        // 0 is before the first page, 4 is past the last of three, and empty is no number; each is
-        // refused and the page stays 1/3.
-        for (String page : new String[]{"0", "4", ""}) {
+        // 0 and -1 are before the first page, 4 is past the last of three, and empty and "abc" are
+        // no number; each is refused and the page stays 1/3.
+        for (String page : new String[]{"0", "-1", "4", "", "abc"}) {
             goTo(page);
             assertTrue(page, toastIs("Invalid Page No."));
             assertEquals("1/3", reader.pageIndicator.getText().toString());
         }
         goTo("3");
         assertEquals("3/3", reader.pageIndicator.getText().toString());
+        // A refusal made from a later page keeps that page rather than falling back to the first.
+        goTo("4");
+        assertTrue(toastIs("Invalid Page No."));
+        assertEquals("3/3", reader.pageIndicator.getText().toString());
+        // Going back to the first page is accepted just like going forward.
+        goTo("1");
+        assertEquals("1/3", reader.pageIndicator.getText().toString());
     }
 
     @Test
